The rule that turns an (after, before) pair into NoChange, Delete, Add or Update is written out twice in JsonSender. sendValue has it as a nested ternary, and sendValues has it again as an if/else chain. The receiver depends on both agreeing exactly, so the rule should live in one place. The events written must stay byte for byte the same.

sendValue picks its event with a nested ternary. Equal values, including two nulls, give NoChange. Otherwise a null after gives Delete, a null before gives Add, and anything else gives Update. sendValues encodes the same rule differently: an if on Objects.equals, an else-if on after == null, and a final else that chooses Add or Update by whether before is null. Only the last branch goes on to write the size and the elements. The two forms agree today, but they have to be read side by side to see that. A change to the rule, such as how nulls compare, would have to be made twice, and a mismatch would desynchronise the stream the receiver reads in lockstep.

I will move the rule into one private static method that takes the after and before objects and returns the EventType, and both senders will call it. The explanatory comment with its examples (after 5 with before null gives Add, after "b" with before "a" gives Update) moves onto that method, since it describes the rule rather than either caller. Taking Object parameters is enough for lists, because Objects.equals already compares lists element by element through their own equals. So the list case needs no overload.

sendValues becomes linear. It computes the event, writes it with sendNode(eventType, null), and returns early when there is nothing more to write. The early-return test is "after == null or NoChange". That is equivalent to the old else branch: Delete happens exactly when after is null and the values differ, and Add or Update always come with a non-null after. Checking after == null directly also keeps null-checkers satisfied before after.size() is called. I considered folding the node write into a shared helper with sendNode as well. But sendValue writes a class name and a value while sendValues writes a size and elements, so only the decision itself is truly shared. In sendValue I keep the existing "after != null && Add or Update" guard, so its behaviour is untouched.

The outputs are unchanged. Take before [a,b,c] and after [a,x]. Today this gives Update with a null class, then Add "java.lang.Integer" 2, then NoChange, then Update "java.lang.String" "x". The new code computes Update from the helper and writes the same sequence. With after null and before [a], both versions write only the Delete ordinal. With after an empty list and before null, both write Add with a null class, then Add Integer 0, and no elements. Two null lists still give NoChange with nothing following.

A test should pin the exact token stream for each of the four events through both sendValue and sendValues. It should include the equal-but-distinct list instances case, which must stay NoChange, and a shorter after list, whose trailing before elements must not be sent. Objects stays imported, because the new method still uses Objects.equals.

@@ -71,12 +71,7 @@
 
     void sendValue(@Nullable Object after, @Nullable Object before) {
         try {
-            // Values that are equal, including two nulls, give NoChange. Otherwise a null after
-            // gives Delete, a null before gives Add, and anything else gives Update. For example,
-            // after 5 with before null gives Add, and after "b" with before "a" gives Update.
-            EventType eventType = Objects.equals(after, before) ? EventType.NoChange :
-                    after == null ? EventType.Delete :
-                            before == null ? EventType.Add : EventType.Update;
+            EventType eventType = eventTypeOf(after, before);
             generator.writeNumber(eventType.ordinal());
             // Only Add and Update carry a class name and value. Delete and NoChange are just the
             // ordinal.
@@ -92,26 +87,35 @@
     }
 
     void sendValues(@Nullable List<?> after, @Nullable List<?> before) {
-        // Objects.equals compares lists element by element, so two different list instances with
-        // equal contents give NoChange.
-        if (Objects.equals(after, before)) {
-            sendNode(EventType.NoChange, null);
-        } else if (after == null) {
-            sendNode(EventType.Delete, null);
-        } else {
-            // The list node carries no class, only its event.
-            sendNode(before == null ? EventType.Add : EventType.Update, null);
-            // The size is sent against null, so it always goes as Add with class Integer. A list
-            // of 3 gives Add, "java.lang.Integer", 3.
-            sendValue(after.size(), null);
-            for (int i = 0; i < after.size(); i++) {
-                // Elements past the end of before are compared with null, so they become Add.
-                // Elements of before past after's size are not sent, because the size already
-                // tells the receiver where the list ends. For example, before [a,b,c] and after
-                // [a,x] give Update, size 2, NoChange, then Update with x.
-                sendValue(after.get(i), before != null && i < before.size() ? before.get(i) : null);
-            }
+        // The list node carries no class, only its event.
+        EventType eventType = eventTypeOf(after, before);
+        sendNode(eventType, null);
+        // NoChange and Delete are just the node event. Add and Update go on with the elements.
+        if (after == null || eventType == EventType.NoChange) {
+            return;
         }
+        // The size is sent against null, so it always goes as Add with class Integer. A list
+        // of 3 gives Add, "java.lang.Integer", 3.
+        sendValue(after.size(), null);
+        for (int i = 0; i < after.size(); i++) {
+            // Elements past the end of before are compared with null, so they become Add.
+            // Elements of before past after's size are not sent, because the size already
+            // tells the receiver where the list ends. For example, before [a,b,c] and after
+            // [a,x] give Update, size 2, NoChange, then Update with x.
+            sendValue(after.get(i), before != null && i < before.size() ? before.get(i) : null);
+        }
+    }
+
+    /**
+     * Values that are equal, including two nulls, give NoChange. Otherwise a null after gives
+     * Delete, a null before gives Add, and anything else gives Update. For example, after 5 with
+     * before null gives Add, and after "b" with before "a" gives Update. Objects.equals compares
+     * lists element by element, so two different list instances with equal contents give NoChange.
+     */
+    private static EventType eventTypeOf(@Nullable Object after, @Nullable Object before) {
+        return Objects.equals(after, before) ? EventType.NoChange :
+                after == null ? EventType.Delete :
+                        before == null ? EventType.Add : EventType.Update;
     }
 
     /**
